The tests barely check that the media notification keeps up with the music. When its next or previous button is pressed, they only wait for the player to change track, so a notification still naming the old track would pass. On the lock screen only the first track's title is checked, and after a headset key press the notification is not looked at. Please cover the title and the play/pause button after skips, pauses, a track ending by itself, the headset play key, and track changes while locked and after unlocking. A stale notification misleads listeners, and every existing check should remain.

The notification is what a listener sees when the app is not in front, so it has two things to get right at any moment: the title of the current track, and a toggle that offers the opposite of what the player is doing. The button test presses all three actions, but after the resume and after each skip it only calls playing, which asks the player and not the notification. The one thing it reads back in that stretch is the toggle's PLAY title after the pause.

A concrete case shows the gap. Suppose the first track is playing and action 2 is sent. The present lines wait until tracks.get(1) is playing and then go straight on to action 0. If the posted notification still carried the first track's title, nothing there would notice and the test would pass. What I want is for the same situation to hold the test at that point, because the title found is that of tracks.get(0) while the one required is that of tracks.get(1).

The lock test has a similar blind spot. It sends ACTION_SCREEN_OFF, idles for a second and compares the title with that of tracks.get(0), then unlocks and finds no notification. The track never changes in that stretch, so a notification that is built once at lock time and never refreshed satisfies it. The headset case sends KEYCODE_MEDIA_PLAY and then only waits for tracks.get(0) to play, so neither the session's state nor the toggle is confirmed after the key.

I want a single small helper, placed beside notification(), that takes a track and the expected toggle title and waits until the posted notification matches both. Checking them together matters: a refresh that changes the title but leaves the wrong button, or the reverse, is just as misleading to a listener. It has to treat a missing notification as not matching yet, since notification() returns null when nothing is posted, and a null dereference would hide the real reason for a failure.

The alternative the code suggests is to write an assertEquals on the title and another on actions[1] after every step. That gives a nicer message on a mismatch, but it repeats two long lines at each place and ties every check to the notification being posted in the same looper turn as the player's start. I prefer waiting, because the rest of the class already waits through Waits.until and the player's code may well post slightly later. The existing assertEquals on PLAY stays where it is, so no present check becomes weaker.

Waiting has one trap: a condition that was already true before the step proves nothing. So I order the expectations so that each one differs from the one before it. In the headset case I first require PLAY, since the player is paused at that point, and only then send the key and require PAUSE. For skips the title changes, which relies on the served tracks having different titles; that is probably so, but it is worth confirming in the test server's data.

The buttons are only one way to change the track, so I also want a case that never touches them. It plays the first track, calls next, pauses, starts again, lets the second track end and finally calls next from the third. With the titles of tracks 0, 1 and 2 in mind, the expected pairs run: 0 with PAUSE, 1 with PAUSE, 1 with PLAY, 1 with PAUSE, 2 with PAUSE, and 0 with PAUSE. The helper ends already idles one second past a track's duration, so it suits the unattended change.

For that last step I use next rather than letting the third track run out. Whether a track that ends by itself at the end of a longer queue also wraps is a question about the player and its mode, not about the notification, and I do not want this case to depend on it.

In the lock test I change the track twice. While the screen is locked, next must bring the second track's title into the notification, and the unlock must still remove it. Then, unlocked, another next must leave notification() null, and a second ACTION_SCREEN_OFF must show the third track. That last step matters because a notification remembered from the first lock would name the wrong track. I call player.next() there instead of sending the action's intent, which keeps the method free of a throws clause.

For the session, after the key I also require that session() is still the one read earlier and that its mPlaybackState is STATE_PLAYING, read by reflection as the class already does. No production code is involved in any of this. If one of the new expectations does not hold, it points to a refresh missing in the player or its notification, and that is where the fix belongs, not in a looser test.

@@ -83,6 +83,17 @@
         return manager.size() == 0 ? null : manager.getAllNotifications().get(0);
     }
 
+    /** Waits until the posted notification names the track and its action 1 has the given title. */
+    private void shows(Track track, String toggle) {
+        // Both are checked on the same notification, because either one can be stale alone.
+        Waits.until(() -> {
+            Notification notification = notification();
+            return notification != null
+                    && track.getTitle().equals(notification.extras.getString(Notification.EXTRA_TITLE))
+                    && toggle.contentEquals(notification.actions[1].title);
+        });
+    }
+
     @Test
     public void playsPausesSeeksAndGoesOverTheQueue() {
         player.play(tracks.get(0));
@@ -142,15 +153,43 @@
         assertEquals("PLAY", notification().actions[1].title);
         notification().actions[1].actionIntent.send();
         playing(tracks.get(0));
+        shows(tracks.get(0), "PAUSE");
+        // A skip changes the title as well as the track.
         notification().actions[2].actionIntent.send();
         playing(tracks.get(1));
+        shows(tracks.get(1), "PAUSE");
         notification().actions[0].actionIntent.send();
         playing(tracks.get(0));
+        shows(tracks.get(0), "PAUSE");
     }
 
     private void ends(Track track) {
         // One second past the duration, so the track's completion has surely fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(track.getDuration() + 1));
+    }
+
+    @Test
+    public void theNotificationFollowsTheQueueWithoutItsButtons() {
+        player.play(tracks.get(0));
+        playing(tracks.get(0));
+        shows(tracks.get(0), "PAUSE");
+
+        // Calls on the player itself.
+        player.next();
+        playing(tracks.get(1));
+        shows(tracks.get(1), "PAUSE");
+        assertTrue(player.pause());
+        shows(tracks.get(1), "PLAY");
+        assertTrue(player.start());
+        shows(tracks.get(1), "PAUSE");
+
+        // No call at all: the track ends and the queue moves on.
+        ends(tracks.get(1));
+        playing(tracks.get(2));
+        shows(tracks.get(2), "PAUSE");
+        player.next();
+        playing(tracks.get(0));
+        shows(tracks.get(0), "PAUSE");
     }
 
     @Test
@@ -218,9 +257,14 @@
         // The framework session keeps the player's callback inside a private holder, so two
         // reflective steps reach it to simulate a headset key press.
         MediaSession.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(first, "mCallback"), "mCallback");
+        // The notification is still paused before the key, and it turns together with the session.
+        shows(tracks.get(0), "PLAY");
         callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
         playing(tracks.get(0));
+        shows(tracks.get(0), "PAUSE");
+        assertEquals(first, session());
+        assertEquals(PlaybackState.STATE_PLAYING, ((PlaybackState) ReflectionHelpers.getField(first, "mPlaybackState")).getState());
 
         // The lock screen's seek bar seeks in milliseconds, within the same track.
         callback.onSeekTo(30000);
@@ -242,10 +286,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(tracks.get(0).getTitle(), notification().extras.getString(Notification.EXTRA_TITLE));
+        // A track change behind the lock reaches the notification.
+        player.next();
+        playing(tracks.get(1));
+        shows(tracks.get(1), "PAUSE");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(notification());
+
+        // Unlocked, a track change posts nothing, and the next lock shows the track that is
+        // current by then.
+        player.next();
+        playing(tracks.get(2));
+        assertNull(notification());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shows(tracks.get(2), "PAUSE");
     }
 
     @Test
